The timetable lists every train of the day from just after midnight onward. Whatever bus arrival time the screen was opened with, the list always starts at the top. A passenger arriving at 07:32 has to scroll past rows they can no longer catch to find the next usable train. The screen should open already scrolled to the first train departing at or after the bus arrival time. Launchers should optionally be able to pass a transfer margin in minutes as an integer extra named "TransferMinutes". When the arrival time cannot be read, the list should stay as it is today.

Today onCreate reads the "Name3" extra, shows it in a non-cancelable dialog as the bus arrival time, and builds arItem from fixed rows in ascending order of the first time. It wraps arItem in MyListAdapter and attaches the adapter to the ListView. Nothing sets a scroll position, so the ListView always opens at index 0, the 00:04 row. The arrival time is only used as text. The list never looks at it, even though it is the one piece of information that tells which trains are still reachable.

The fix is to turn that arrival string into minutes after midnight, find the first row whose time is not earlier, and call setSelection on the ListView with that index. The rows are already sorted and the adapter wraps arItem directly. The existing comment states that list positions equal arItem indexes. So an index found by scanning arItem is exactly the position to pass to setSelection, and no second mapping is needed.

For the time I compare against, I use getDepTitle on each row. That is the value the screen already reports as the train time in the tap dialog, so the row the list scrolls to is the one whose dialog would show the first catchable time. It is probably the first of the two times in each row, which is also the one the rows are sorted by. I do not parse the type label or the second time.

Parsing belongs in a small static helper. It returns minutes after midnight for "HH:mm" or "H:mm" and -1 for anything else. That covers null, which the final row produces and a missing extra produces, as well as free text or out-of-range values like "25:10" or "07:75". The helper trims the input, checks the shape with String.matches against a one-or-two-digit hour and a two-digit minute, and splits on the colon. It rejects hours above 23 and minutes above 59. Everything here is standard library, so no new import is needed.

A second helper scans arItem from the start and returns the first index whose parsed departure is at least the arrival plus the margin. It skips rows whose time does not parse. The last row is constructed with all fields null, so it is skipped automatically and can never become the scroll target. It stays displayed and tappable as before, and I extend its comment to say so. If the arrival itself does not parse, the helper returns -1 immediately.

The margin is the optional part. Some passengers need a few minutes to walk from the bus stop to the platform. A train leaving the same minute the bus arrives is not realistic for them. I read it with getIntExtra under a constant key "TransferMinutes" with a default of 0. Launchers that pass nothing, like the existing WendStation2 path, get a plain arrival comparison. Negative values are ignored rather than subtracted, because a negative margin would point at trains that left before the bus arrived.

I considered adding the first catchable time to the arrival dialog's message instead of scrolling. That changes the dialog text that the existing flow and its test walk through, and the "Name3" text is shown verbatim there. Scrolling changes neither dialog nor any position-to-row mapping. onItemClick still indexes arItem by position and still builds the same message from "Name2" and getDepTitle. A filter that hides past trains would break that equality between positions and indexes, and it would also take away the option of looking at earlier trains. So I rule it out.

I only call setSelection when the found index is greater than 0. Index 0 is where the list already starts, and -1 means there is nothing to move to. When the arrival is later than every train of the day, the next catchable train is the first row of the following day. Leaving the list at the top is the sensible result there and costs no special case.

setSelection on a ListView that has an adapter but has not been laid out yet is fine. The ListView records the requested position and applies it on the first layout. So the call can sit right after setOnItemClickListener in onCreate. The arrival dialog is already showing at that point, because show() returns at once. I amend that comment so it says the list is built and scrolled behind the dialog.

Take "07:32" as the arrival with no margin. Today the list opens on 00:04. With the new lines the arrival is 452 minutes. The rows at indexes 0 to 4 run 00:04, 00:56, 01:36, 03:22 and 06:45, all earlier. Index 5 is 07:45, which is 465 minutes, so the list opens with the 07:45 train at the top. If the same launch passes a margin of 15, the threshold becomes 467. The 07:45 row no longer qualifies, and the list opens at index 6, the 08:13 row.

For an arrival of "23:40" the threshold is 1420 minutes. The latest timed row is 23:08, which is 1388 minutes, and the null row is skipped. The helper returns -1 and the list stays at the top, showing the 00:04 train, as it does today. A missing "Name3" gives null: the dialog still reads "null" as before, and the list does not move.

I also update the class header, which describes the flow, to mention the scroll and the optional extra. Next to the new constant I document that the extra is optional and defaults to 0. The comment on the adapter wrapping arItem now says the equality matters both for taps and for the scroll target.

A test should pin down several cases. With "Name3" set to "07:32" and no margin, the list's selected position is 5. With a margin of 15 it is 6. With "23:40", with an unparseable value, or with no extra at all, the position is 0. For the helper, "7:05" should give 425, while "24:00", "07:60", "0732" and null should give -1. A tap on position 0 must still produce the same alert2 message as today, so the existing walk through the 00:04 row keeps its result.

Nothing else in the file has to change. The row data, the adapter, the home button and both dialogs stay exactly as they are. Other screens that start this activity keep working, because the only new input is an optional extra with a neutral default.

@@ -4,7 +4,8 @@
  * "Name3" extra, then fixed train rows are listed through MyListAdapter. Tapping a row opens a
  * second dialog combining the "Name2" extra with the tapped row's getDepTitle value. The arItem
  * list is filled once in onCreate and is both the adapter's data and the table that tap positions
- * index into.
+ * index into. After the list is built it is scrolled to the first train whose time is not earlier
+ * than the "Name3" arrival time, optionally pushed back by an integer "TransferMinutes" extra.
  */
 package exam.Practice6;
 
@@ -29,6 +30,13 @@
 	 */
 	ArrayList<Bus2MyItem> arItem;
 
+	/**
+	 * Optional integer extra: minutes needed between the bus arrival and boarding a train.
+	 * Missing or negative values count as 0, so the list scrolls to trains leaving at or after the
+	 * arrival time itself.
+	 */
+	static final String EXTRA_TRANSFER_MINUTES = "TransferMinutes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,8 @@
 		// A missing extra yields null here, which concatenation renders as the text "null" in the
 		// dialog message.
 		String title = getIntent().getStringExtra("Name3");
-	    // show() returns at once, so the list below is built while the dialog is already showing.
+	    // show() returns at once, so the list below is built and scrolled while the dialog is
+	    // already showing.
 	    alert(title);
 		arItem = new ArrayList<Bus2MyItem>();
 
@@ -123,15 +132,26 @@
 		arItem.add(mi);
 		mi = new Bus2MyItem("K   T   X", "23:08", "23:32");
 		arItem.add(mi);
-		// The final row has all fields null and is displayed and tappable like the rest.
+		// The final row has all fields null and is displayed and tappable like the rest, but it
+		// is never chosen as the scroll target because its time cannot be read.
 		mi = new Bus2MyItem(null, null, null);
 		arItem.add(mi);
-		// Wrapping arItem itself keeps list positions equal to arItem indexes.
+		// Wrapping arItem itself keeps list positions equal to arItem indexes, both for taps and
+		// for the scroll target found below.
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext,
 				arItem);
 		ListView MyList = (ListView) findViewById(R.id.list);
 		MyList.setAdapter(MyAdapter);
 		MyList.setOnItemClickListener(this);
+
+		// Open the list at the first train the passenger can still board after the bus arrives.
+		// Index 0 is already the top, and -1 means the arrival time was unreadable or later than
+		// every train of the day, so in both cases the list is left where it starts.
+		int transfer = getIntent().getIntExtra(EXTRA_TRANSFER_MINUTES, 0);
+		int first = findFirstCatchable(title, transfer);
+		if (first > 0) {
+			MyList.setSelection(first);
+		}
 
 		Button Home = (Button)findViewById(R.id.home);
         Home.setOnClickListener(new Button.OnClickListener() {
@@ -187,6 +207,49 @@
 		
 	}
 
+	/**
+	 * Returns the arItem index of the first row whose getDepTitle time is not earlier than the
+	 * arrival time plus the transfer margin, or -1 when the arrival time cannot be read or no row
+	 * of the day is late enough. Rows without a readable time are skipped.
+	 */
+	private int findFirstCatchable(String arrival, int transferMinutes) {
+		int threshold = toMinutes(arrival);
+		if (threshold < 0) {
+			return -1;
+		}
+		if (transferMinutes > 0) {
+			threshold += transferMinutes;
+		}
+		for (int i = 0; i < arItem.size(); i++) {
+			int departure = toMinutes(arItem.get(i).getDepTitle());
+			if (departure >= 0 && departure >= threshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an "HH:mm" or "H:mm" time into minutes after midnight; "07:32" gives 452. Returns
+	 * -1 for null, for any other shape and for hours above 23 or minutes above 59.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		if (!t.matches("\\d{1,2}:\\d{2}")) {
+			return -1;
+		}
+		int colon = t.indexOf(':');
+		int hours = Integer.parseInt(t.substring(0, colon));
+		int minutes = Integer.parseInt(t.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Position is used as an arItem index directly, which is correct only while the adapter
